The live detail screen always opens on its first tab, so a link or another screen that means to show a particular tab cannot do so. Let the launching intent optionally carry the tab's name in an extra called tab, keeping today's behaviour otherwise.

When the information list arrives, the screen sets an adapter on mvpContent and ties vtbTabLayout to it with setupWithViewPager. Nothing after that picks a page, so the pager stays at its default position 0 whatever the caller wanted. The class comment speaks only of the extra id, which says which live to show and nothing about where in it to land. Someone sent here for a web page under the second tab has to find and tap it.

I want an optional extra that holds the tab's name. A position would be simpler to apply, but the tabs seem to come from the server, so an index could quietly point at a different tab once their order changes. The name is what getPageTitle already returns from titles, so looking it up there gives the page position directly. I select the page after setupWithViewPager, when the pager has its adapter and the tab strip follows it, and I pass false for smooth scrolling so the screen opens in place instead of sliding past the first page.

Take titles [A, B]. With tab set to B, the present lines leave the pager on A; the new ones find index 1 and open B. With tab set to C, indexOf gives -1 and the pager stays on A, which suits a link that outlives its tab. If two tabs share a name, the first one wins. A missing or empty extra returns before the lookup, which also stops an absent extra from matching a tab that has no name.

Existing callers need no change: a test already builds this activity from an intent, and without the new extra nothing moves. The key becomes a public constant so launching code need not repeat the literal, and the class comment has to mention it. A test should pin down that a matching name selects its page, and that an unknown name and a missing extra both leave position 0. It would have to feed in home and list replies, so how the tests fake those still needs checking.

@@ -37,9 +37,14 @@
 /**
  * The older ("original") live detail (extra id): title, state and counts, the stream while live,
  * a like button and a start reminder, and the live's tabs: its information list
- * (NewsDetailLiveSingleListFragment) and web pages (NewsDetailLiveWebFragment).
+ * (NewsDetailLiveSingleListFragment) and web pages (NewsDetailLiveWebFragment). The optional
+ * extra tab names the tab to open on.
  */
 public class NewsDetailLiveActivity extends BaseVBActivity<NewsActivityNewsDetailLiveBinding> {
+    /**
+     * Optional string extra: the name of the tab to open on instead of the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Each code belongs to one kind of request, so a reply reaches only the handlers that name
      * that code.
@@ -130,6 +135,18 @@
             }
         });
         mViewBinding.vtbTabLayout.setupWithViewPager(mViewBinding.mvpContent);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. With no name, or a name this live does not have, the first
+     * tab stays open.
+     */
+    private void selectRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) return;
+        int position = titles.indexOf(name);
+        if (position >= 0) mViewBinding.mvpContent.setCurrentItem(position, false);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = CODE_HOME)
